Grid conditions can pile up under the same name. Saving a new condition whose name the user already has for that entity creates a second record. Names that differ only by surrounding spaces also count as different. Renaming a condition onto a name that is already taken is accepted too. The saved-filter list then shows duplicates that the user cannot tell apart.

Condition names should be unique per owner and entity, ignoring leading and trailing whitespace. Saving a new condition under an existing name should replace that condition. Renaming an existing condition onto a taken name should be refused.

Today `save` makes only one decision about identity: whether the incoming `GridCondition` carries a `gridConditionsId`. Without one it builds a fresh `Record`, stamps the current user as `ownUser` and inserts it. With one it loads the stored record through `findForUpdate`, checks owner or admin, and overwrites the fields. The `conditionName` is copied verbatim from the request. Nothing looks at what the owner has already saved for the same entity, so two kinds of duplicates are easy to produce. The first is a plain "save as" with a name that already exists. The second is a rename onto another condition's name. The `list` method returns every matching record for the user and entity, so both records then show up side by side.

Take a user who has a condition "Open" on entity "Account". Suppose they save a new condition named "Open " with no id. Today a second record is inserted, named "Open " with the trailing space, and `list("Account")` returns two entries that look identical. Now take two conditions of the same user: id 12 named "Mine" and id 7 named "Open". If the client sends id 12 with the name "Open", the update goes through and the user has two "Open" entries.

I want the name to become the user-facing key within an owner and entity. Trimming comes first, so names are normalised once, before both the lookup and the stored value. I keep `null` as `null` rather than turning it into an empty string. A `null` name skips the lookup entirely, which leaves that case behaving exactly as it does now. With this, the first example finds the existing "Open". Instead of inserting, `save` switches to updating that record, and `list` keeps returning a single entry, now with the new content. The second example hits the clash check and fails with an `IllegalArgumentException` carrying "DUPLICATE-Open".

For the insert path I choose overwriting over rejecting. A user who saves under a name they already use almost always means "replace my filter". The existing record is reused as-is, so its id and `ownUser` stay put. Only `entityName`, `conditionName` and `content` are set, through the same lines the update path already uses. The local `insert` flag is flipped so the final branch calls `linkerDB.update` instead of `insert`. I pass the record loaded by `linkerDB.records` straight to `update`. `list` already builds full `GridCondition` objects, ids included, from those same `select *` rows, so the loaded record probably carries everything `update` needs. That still has to be checked against `LinkerDB`. There is no permission question here: the lookup is filtered on `UserContext.getUser()`, so the matched record belongs to the caller.

For the update path I reject rather than merge. Silently deleting or overwriting a different record because of a rename would destroy data the user did not point at. The lookup uses the stored owner, `record.getId("ownUser")`, and not the caller. An admin renaming someone else's condition must respect that user's names, not their own. The lookup also excludes the record being updated, so re-saving a condition under its own name is not a clash. That exclusion is an extra `gridConditionsId <> ?` appended to the shared query. The column name follows the `getGridConditionsId` accessor on the pojo and is probably the primary key column, but that too still needs confirming. The clash check runs after the owner/admin check. A caller without rights therefore still gets the same `PermissionException("UPDATE-" + id)` as before and learns nothing about the names in use. I use `IllegalArgumentException` because the file has no validation exception of its own, and a duplicate name is bad input, not a permission problem.

The lookup lives in a small private helper next to a constant holding the base query. It returns the first matching record or `null`. Taking the first match matters for data saved before this change, which may already contain several records with one name. The new rule does not clean those up. A fresh save under such a name overwrites one of them, and the rest stay until the user deletes them. The helper uses `linkerDB.records` with positional parameters, just as `list` does. Passing an `ID` for the owner mirrors how `list` passes `UserContext.getUser()`, and the exclusion id is wrapped with `ID.id`, as the update path does when loading.

`delete` and `list` need no change. `list` still filters on `ownUser` and entity, so the note in the header stays true: admins can change others' conditions but not see them. The header comment does need new wording. It currently says that save simply inserts when no id is given, which will no longer hold. I rewrite it to describe the trimming, the per-owner-and-entity uniqueness, the overwrite on insert and the rejection on rename.

Tests should pin down several cases. A second insert with the same name, with and without surrounding spaces, leaves one record and updates its content. Renaming onto a taken name throws and leaves both records untouched. Re-saving a condition under its own name succeeds. An admin's rename is checked against the owner's names rather than the admin's. A condition with a `null` name still inserts as before. Callers of `save` see three differences: names are now stored trimmed, some inserts now become updates, and some renames now throw.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user grid filter conditions as GridConditions records, with the condition entry
- * serialized to JSON in the content field. save inserts when no id is given and stamps the current
- * user as owner. Updates and deletes first load the record and reject callers who are neither its
- * owner nor an admin. list filters on ownUser, so admins can change other users' conditions but
- * never see them through list.
+ * serialized to JSON in the content field. Condition names are trimmed and unique per owner and
+ * entity: save inserts when no id is given and stamps the current user as owner, unless that user
+ * already has a condition of the same name for the entity, which is then overwritten. Renaming a
+ * condition onto a name its owner already uses is rejected. Updates and deletes first load the
+ * record and reject callers who are neither its owner nor an admin. list filters on ownUser, so
+ * admins can change other users' conditions but never see them through list.
  */
 package com.dravovel.api.settings.gridconditions;
 
@@ -32,6 +34,12 @@
     UserCache userCache;
 
     /**
+     * 同一用户同一实体下按名称查找条件
+     */
+    private static final String FIND_BY_NAME_SQL =
+            "select * from GridConditions where ownUser = ? and entityName = ? and conditionName = ?";
+
+    /**
      * 保存列表条件
      *
      * @param gridCondition gridCondition
@@ -39,6 +47,7 @@
     public void save(GridCondition gridCondition) {
         Long id = gridCondition.getGridConditionsId();
         boolean insert = id == null;
+        String conditionName = normalizeName(gridCondition.getConditionName());
 
         Record record = new Record("GridConditions");
         if (!insert) {
@@ -49,12 +58,27 @@
                     && !userCache.isAdmin()) {
                 throw new PermissionException("UPDATE-" + id);
             }
+            // A rename may not land on a name the stored owner already uses for this entity.
+            Record clash = findByName(record.getId("ownUser"), gridCondition.getEntityName(),
+                    conditionName, id);
+            if (clash != null) {
+                throw new IllegalArgumentException("DUPLICATE-" + conditionName);
+            }
         } else {
-            record.setId("ownUser", UserContext.getUser());
+            Record existing = findByName(UserContext.getUser(), gridCondition.getEntityName(),
+                    conditionName, null);
+            if (existing != null) {
+                // Saving under a name the user already has replaces that condition instead of
+                // adding a second one; the existing record keeps its id and owner.
+                record = existing;
+                insert = false;
+            } else {
+                record.setId("ownUser", UserContext.getUser());
+            }
         }
 
         record.setString("entityName", gridCondition.getEntityName());
-        record.setString("conditionName", gridCondition.getConditionName());
+        record.setString("conditionName", conditionName);
         // The entry is kept as a JSON string; list maps each record back through a GridCondition
         // constructor.
         record.setString("content", JSON.toJSONString(gridCondition.getConditionEntry()));
@@ -64,6 +88,30 @@
         } else {
             linkerDB.update(record);
         }
+    }
+
+    /**
+     * 按名称查找同一用户同一实体下的条件
+     *
+     * @param ownUser       ownUser
+     * @param entityName    entityName
+     * @param conditionName conditionName
+     * @param excludeId     id to ignore, or null
+     * @return record or null
+     */
+    private Record findByName(ID ownUser, String entityName, String conditionName, Long excludeId) {
+        if (conditionName == null) {
+            return null;
+        }
+        List<Record> records = excludeId == null
+                ? linkerDB.records(FIND_BY_NAME_SQL, ownUser, entityName, conditionName)
+                : linkerDB.records(FIND_BY_NAME_SQL + " and gridConditionsId <> ?",
+                        ownUser, entityName, conditionName, ID.id(excludeId));
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    private String normalizeName(String conditionName) {
+        return conditionName == null ? null : conditionName.trim();
     }
 
     /**
